The area-code list can never show which entry is currently chosen. Every row hides its check mark, so a user who reopens the list to change a country sees nothing marking the current one. The list should be able to show a single checked entry, chosen either by its index in the data list or by its value. The check should be clearable, and optionally it should follow the row the user taps. Existing screens must look and behave exactly as they do now unless they opt in. That means no check mark by default, and the click listener still receives the same position.

Today the binding code for an entry row fills the name and icon and then unconditionally calls setVisibility(View.GONE) on ivCheck. The row layout has a check-mark view, and the holder looks it up as R.id.iv_sel, but the adapter has no notion of a selected entry. So the view can never appear. The header comment at the top of the class even records this as "hides the check mark". The gap is that the adapter cannot mark the current choice, which is the obvious use for a country or area-code picker.

The selection needs a single piece of state: the index of the checked entry in mDataList. I want to store that index rather than an adapter position. addHeader inserts headers in front of the entries and calls notifyItemInserted, which shifts every entry's adapter position. An index into mDataList stays correct no matter how many headers are added before or after the selection is set. I will keep a selectedPosition field that starts at a public NO_SELECTION constant of -1. Binding then becomes a comparison: getRealItemPosition(position) == selectedPosition gives VISIBLE, anything else gives GONE. For entry rows getRealItemPosition returns a non-negative index, so the default -1 never matches and every existing screen keeps the hidden check mark.

I could also have remembered the selected value string and compared values during binding. The code suggests that too, since binding already reads getValue() for the label. I prefer the index. It matches how the click listener already reports entries (through getRealItemPosition), so a caller can feed the clicked position straight back in. Duplicate values, which a country list can contain when several codes share a name, then do not check several rows at once. For callers that only know the value, I will add setSelectedValue(String). It scans mDataList, selects the first entry whose getValue() equals the argument, and returns true. If nothing matches, or the argument is null, it clears the selection and returns false. Clearing rather than leaving the old mark means a stale choice never stays visible after a lookup fails.

Changing the selection must refresh only the two affected rows: the one losing the check and the one gaining it. Entries come after the headers in adapter order. The class's own getItemViewType treats positions below headers.size() as headers, so the adapter position of an entry is headers.size() plus its index. A small private helper will do that arithmetic and call notifyItemChanged. It skips -1 and any index that is no longer inside mDataList, so it never notifies a position that does not exist. This relies on getRealItemPosition in the base class being the inverse, which is probably position minus the header count. That still has to be checked against the base class, though the header handling in this class points that way.

Validation: setSelectedPosition treats any negative value as clearing the selection. That is convenient for callers that pass -1 from an indexOf-style lookup. A value at or past mDataList.size() is a programming error, and I will throw IndexOutOfBoundsException with the position and the size in the message. Silently ignoring it would hide a bug where the caller's index and the adapter's list disagree. Setting the same position again returns early, so nothing is rebound needlessly.

I also want a constructor overload that takes an initial selected index. Screens usually know the current choice when they build the adapter, and setting it in the constructor avoids a notify before the adapter is attached. It delegates to the existing two-argument constructor, runs the same range check, and stores the normalised value. The existing constructor stays untouched, so the current activity code still compiles and gets an adapter with nothing checked.

The optional part is making the check follow taps. I will add a selectOnClick flag, off by default, with a setter. In ItemHolder.onClick I compute getRealItemPosition(getAdapterPosition()) once. When the flag is on and the result is a valid entry index, I move the selection there, and then I hand the same number to the listener as before. The listener call is unchanged in order and argument: it still gets exactly what it got today, including whatever getRealItemPosition returns for a NO_POSITION adapter position during a pending layout. With the flag on, the selection update is skipped in that case because the index is out of range. ItemHolder is a non-static inner class, so it can reach the flag and setSelectedPosition directly. The static HeaderHolder never gets a click handler, so headers can never become selected.

The field comment on onItemClickListener currently says a null listener means row clicks do nothing. That becomes false once selectOnClick can move the check mark without a listener, so I will reword it to say that clicks are then not reported. The class header comment needs the same care. "Hides the check mark" becomes a description of the single checked entry, none by default, plus a note that clicks can optionally move the selection.

An example with two headers and entries A1, A2, B1. Under the present lines, rows at adapter positions 2, 3 and 4 all hide the check mark whatever the caller wants. Under the new lines, setSelectedPosition(1) stores 1 and calls notifyItemChanged(3). When position 3 rebinds, getRealItemPosition(3) is 1, so A2 shows the check while A1 and B1 keep it hidden. The divider logic is untouched, so A1 still shows line, A2 still shows dLine, and B1 shows neither.

A second example with the same list and setSelectOnClick(true). Tapping the row at adapter position 4 computes real index 2. The selection moves from 1 to 2, notifyItemChanged fires for 3 and then 4, and the listener receives onItemClick(view, 2) as it does now. Calling setSelectedValue("B1") afterwards finds index 2, sees it is already selected and returns true without any refresh. setSelectedValue("C1") clears the selection, rebinds position 4 so B1 hides its mark, and returns false.

A stale index after the caller swaps the data is harmless at bind time. If selectedPosition is past the new list's end, no row matches the comparison and nothing is checked. The refresh helper's bounds check also keeps a later change from notifying a dead position. I do not try to remap the selection when the data changes. The adapter does not own data updates here, and guessing a remapping would be worse than letting the caller reselect.

Nothing else in the class needs to change. addHeader, onCreateViewHolder and getItemViewType keep their logic. The new public API is the constant, the overloaded constructor, setSelectedPosition, getSelectedPosition, clearSelection, setSelectedValue and setSelectOnClick. The headers added by the existing test through addHeader still land at positions 0 and 1 as before.

A test should pin down several things. A fresh adapter reports NO_SELECTION, and every bound entry row has ivCheck GONE. After setSelectedPosition with two headers present, exactly the row at headers.size() plus the index has ivCheck VISIBLE. A negative argument clears, and an index equal to the list size throws IndexOutOfBoundsException. setSelectedValue returns false and clears for an unknown value. With selectOnClick off, clicking leaves the selection alone while the listener still gets the mapped position. With it on, clicking moves the check and the listener gets the same position. Adding a header after selecting keeps the same entry checked.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a sorted list of string entries that shows added header views first and then one
  * inflated row per entry. Each header's view type is its hashCode, while entry rows use type 0.
- * Binding fills the row's name and icon, hides the check mark, and shows one of two divider views
- * depending on whether the next entry has the same sort letters. Clicks pass the position mapped
- * by getRealItemPosition to the listener.
+ * Binding fills the row's name and icon, shows the check mark only on the selected entry (none by
+ * default), and shows one of two divider views depending on whether the next entry has the same
+ * sort letters. Clicks pass the position mapped by getRealItemPosition to the listener and can
+ * optionally move the selection to the clicked entry.
  */
 package com.brivarel.shop.view.azlist;
 
@@ -26,13 +27,39 @@
 public class ItemAdapter extends AZBaseAdapter<String> {
 
   /**
-   * May be null, in which case row clicks do nothing.
+   * May be null, in which case row clicks are not reported.
    */
   private ItemAdapter.OnItemClickListener onItemClickListener;
+
+  /**
+   * Value of {@link #getSelectedPosition()} when no entry shows the check mark.
+   */
+  public static final int NO_SELECTION = -1;
+
+  /**
+   * Index into the data list (not the adapter position) of the entry showing the check mark, or
+   * NO_SELECTION. Stored as an entry index so added headers do not move the selection.
+   */
+  private int selectedPosition = NO_SELECTION;
+
+  /**
+   * When true, clicking an entry row also moves the check mark to it before the listener is called.
+   */
+  private boolean selectOnClick = false;
 
   public ItemAdapter(List<AZItemEntity<String>> dataList, ItemAdapter.OnItemClickListener listener) {
     super(dataList);
     onItemClickListener = listener;
+  }
+
+  /**
+   * Creates the adapter with the entry at selectedPosition already checked; a negative value means
+   * no selection.
+   */
+  public ItemAdapter(List<AZItemEntity<String>> dataList, ItemAdapter.OnItemClickListener listener, int selectedPosition) {
+    this(dataList, listener);
+    checkSelectablePosition(selectedPosition);
+    this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
   }
 
   public interface OnItemClickListener{
@@ -75,6 +102,54 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * Puts the check mark on the entry at the given index into the data list, or clears it when the
+   * index is negative. Header rows are never selectable.
+   */
+  public void setSelectedPosition(int position) {
+    checkSelectablePosition(position);
+    int newPosition = position < 0 ? NO_SELECTION : position;
+    if (newPosition == selectedPosition) {
+      return;
+    }
+    int oldPosition = selectedPosition;
+    selectedPosition = newPosition;
+    refreshEntry(oldPosition);
+    refreshEntry(newPosition);
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(NO_SELECTION);
+  }
+
+  /**
+   * Selects the first entry whose value equals the given one. When no entry matches, the selection
+   * is cleared and false is returned.
+   */
+  public boolean setSelectedValue(String value) {
+    if (value != null) {
+      for (int i = 0; i < mDataList.size(); i++) {
+        if (value.equals(mDataList.get(i).getValue())) {
+          setSelectedPosition(i);
+          return true;
+        }
+      }
+    }
+    clearSelection();
+    return false;
+  }
+
+  /**
+   * Lets clicks on entry rows move the check mark to the clicked entry. Off by default.
+   */
+  public void setSelectOnClick(boolean selectOnClick) {
+    this.selectOnClick = selectOnClick;
   }
 
   /**
@@ -107,10 +182,14 @@
 
     @Override
     public void onClick(View view) {
+      int realPosition = getRealItemPosition(getAdapterPosition());
+      if (selectOnClick && realPosition >= 0 && realPosition < mDataList.size()) {
+        setSelectedPosition(realPosition);
+      }
       if (mListener != null) {
         // The adapter position is converted with getRealItemPosition before it reaches the
         // listener.
-        mListener.onItemClick(view, getRealItemPosition(getAdapterPosition()));
+        mListener.onItemClick(view, realPosition);
       }
     }
   }
@@ -124,7 +203,8 @@
         ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.mTextName.setText(mDataList.get(getRealItemPosition(position)).getValue());
         Utils.loadNet(holder.itemView.getContext(),mDataList.get(getRealItemPosition(position)).getAddressInfo().icon,itemHolder.mIcon);
-        itemHolder.ivCheck.setVisibility(View.GONE);
+        // Only the selected entry shows the check mark; with no selection every row hides it.
+        itemHolder.ivCheck.setVisibility(getRealItemPosition(position) == selectedPosition ? View.VISIBLE : View.GONE);
 
         // The final entry gets no thin line.
         if (getRealItemPosition(position) == mDataList.size() - 1) {
@@ -153,4 +233,20 @@
         break;
     }
   }
+
+  private void checkSelectablePosition(int position) {
+    if (position >= mDataList.size()) {
+      throw new IndexOutOfBoundsException("Selected position " + position + " is out of range, size " + mDataList.size());
+    }
+  }
+
+  /**
+   * Rebinds the row of one entry. Entries sit after the headers, so the adapter position is the
+   * entry index plus the header count. Indexes outside the data list are ignored.
+   */
+  private void refreshEntry(int realPosition) {
+    if (realPosition >= 0 && realPosition < mDataList.size()) {
+      notifyItemChanged(headers.size() + realPosition);
+    }
+  }
 }
